Choosing Cancel on the settings screen, or pressing back, closes it at once and silently throws away whatever was typed. That includes a Reset that was never saved. Someone who changes the port or credentials and then backs out by habit loses the edits without warning. The screen should ask for confirmation before discarding edits that differ from the stored settings, and close directly when nothing has changed.

Today the cancel menu item goes straight to finish(), and the back key gets the default Activity behaviour, which also just finishes. The views are only written to the "EasyWifiExplorer" preferences inside save, so anything the user entered is gone the moment the screen closes. Reset makes this easier to hit. It only touches the views, so a user who presses Reset and then leaves by Cancel may believe the defaults were applied, but nothing was stored and nothing told them so.

I want one place that decides how the screen closes without saving. If the views match what load would show for the stored values, it finishes immediately. Otherwise it shows a small dialog with a Discard button that finishes and a Keep editing button that does nothing. Both the cancel case in onOptionsItemSelected and an onBackPressed override call it, so the two exits behave the same way. I considered tracking a dirty flag through text watchers and the checkbox listener. That needs hooks on every view, and it stays set even after the user types a value back to what it was. Comparing the current view contents with the stored preferences is simpler and gives the true answer. It reuses exactly the keys and defaults load uses: "Camera" 0, "ServerPort" 9000, "CacheTTL" 7200, "Authentication" false, and empty strings for "Username" and "Password".

Port and TTL are compared as text against "" plus the stored int, which is how load formats them. So a field left untouched compares equal. A field changed to "09000" counts as changed, which is acceptable because it is not what is stored. An empty or non-numeric field also counts as a change, which is right because the stored value would be lost. The username and password are compared even when authentication is off, matching save, which stores whatever text the fields hold. The dialog needs AlertDialog and DialogInterface imports. I write the listener as DialogInterface.OnClickListener so it does not clash with the imported View.OnClickListener. The header comment says the menu routes to save, reset or finish, so it has to be corrected. Save still calls finish() directly, so a successful save never prompts.

For example, with port 9000 stored, a user who types 8080 and picks Cancel today gets no prompt and loses the change. With the new code they see "Discard unsaved changes?" and can keep editing. A user who opens the screen and presses back without touching anything gets the same immediate close as today. A user who presses Reset while a non-default port is stored and then presses back is now asked first.

A test should pin down four things. Cancel with untouched views finishes with no dialog. Changing any single field, including only the authentication checkbox, brings up the prompt. Discard finishes without writing the preferences. Keep editing leaves the activity open with the edited values intact.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the server settings kept in the private "EasyWifiExplorer" preferences.
  * onCreate binds the views and then load fills them from stored values or defaults. The options
- * menu routes to save, reset or finish. Save validates the port, the cache TTL and the
- * credentials, then writes all six keys together and closes. Reset changes only the views, so
- * nothing is stored until save runs.
+ * menu routes to save, reset or cancel. Cancel and the back key close at once when the views match
+ * the stored values, and otherwise ask before discarding the edits. Save validates the port, the
+ * cache TTL and the credentials, then writes all six keys together and closes. Reset changes only
+ * the views, so nothing is stored until save runs.
  */
 package com.cyvirix.easywifiexplorer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.hardware.Camera;
@@ -85,7 +88,7 @@
         reset();
         break;
       case R.id.cancel:
-        finish();
+        confirmCancel();
         break;
       default :
         break;
@@ -157,6 +160,43 @@
 
   }
 
+  @Override
+  public void onBackPressed() {
+    confirmCancel();
+  }
+
+  /**
+   * Closes the screen without saving. When the views hold values that differ from the stored
+   * ones, asks for confirmation first so the edits are not lost by accident.
+   */
+  private void confirmCancel() {
+    if (!hasChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("Discard unsaved changes?")
+      .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      })
+      .setNegativeButton("Keep editing", null)
+      .show();
+  }
+
+  // Compares the views with the same keys and defaults that load reads.
+  private boolean hasChanges() {
+    return camera.getSelectedItemPosition() != prefs.getInt("Camera", 0)
+      || !port.getText().toString().equals("" + prefs.getInt("ServerPort", 9000))
+      || !ttl.getText().toString().equals("" + prefs.getInt("CacheTTL", 7200))
+      || auth.isChecked() != prefs.getBoolean("Authentication", false)
+      || !username.getText().toString().equals(prefs.getString("Username", ""))
+      || !password.getText().toString().equals(prefs.getString("Password", ""));
+  }
+
   /**
    * The checks run in order, and the first failure shows a toast and returns before anything is
    * written. The port must be 1024 to 65535 inclusive, so "80" is rejected. The TTL must be 0 to
